Popups, tooltips and menus are placed with these helpers, but nothing keeps the result on screen. A rectangle placed to the right of a target near the right edge, or below a target near the bottom, simply runs off the visible area. Each caller would have to check and correct the position itself. Callers need a way to pass a bounding rectangle, such as the screen or the parent area, along with the usual placement. An outside placement that does not fit should move to the opposite side of the target when it fits there. Whatever still sticks out should be pushed back inside. Existing placement calls must behave exactly as they do now.

Every helper in this class computes a position from a target and an offsetmode and writes it with SetLeft and SetTop, and that is all. placeRelTo, placeXRelTo and placeYRelTo only do arithmetic on the target's edges, self's size and the margin, and nothing looks at where the result ends up. For a bottom placement the top becomes targett + targeth + margin no matter how close the target is to the lower edge of the screen. The same holds for right, left and top. This is the usual trouble with anchored popups: the anchor sits near an edge and the popup is drawn partly or wholly out of view.

Take a bounds area of 0,0,200,100, a target at 170,40 that is 20 by 20, self 30 by 10, margin 5 and mode right. placeRelTo sets left to 170 + 20 + 5 = 195 and top to 40 + 10 - 5 = 45. Self then spans 195 to 225 horizontally, and 25 of its 30 units sit past the right edge. The right result here is the mirror placement. Left would give 170 - 30 - 5 = 135, which fits, so self would span 135 to 165.

I want to add bounded counterparts that callers can opt into, and leave every existing method as it is. placeRelToTarget, placeXYRelToTarget and the rest are called from the link class and from the root UI code, and those calls must keep giving the same positions. So the new behaviour goes into separate methods with a trailing bounds argument. They keep the names of the methods they shadow plus a Within suffix, with the same parameter order so they are easy to swap in. There are six of them: placeRelToTargetWithin, placeRelToCoordWithin and placeRelToWithin for the single-mode family, and placeRelToXAndYWithin, placeXYRelToTargetWithin and placeXYRelToWithin for the per-axis family. The class header comment gets a sentence explaining what the Within variants do.

Each bounded method first runs placeRelTo or placeXYRelTo, the same placement code as the unbounded method it mirrors, so the first placement is computed by exactly the same code as today. After that it runs a horizontal fit step and a vertical fit step. I considered folding bounds awareness into placeXRelTo and placeYRelTo, or rewriting placeRelTo to delegate per axis first. Both would touch the code that existing callers depend on, for no gain to the feature. Running the fit afterwards is simpler and cannot change the unbounded results.

The fit step for the horizontal axis takes the mode, the margin, the target's left and width, and the bounds. If the mode is right and self's right edge lies past bounds.l + bounds.w, it computes the left placement, targetl - self.w - margin. It moves self there only if that position does not start before bounds.l. The mirror case handles left when self starts before bounds.l: it tries targetl + targetw + margin and uses it only if the right edge then stays within bounds. The vertical step does the same with bottom and top against bounds.t and bounds.t + bounds.h. The flipped positions are the same formulas placeXRelTo and placeYRelTo use for the opposite mode, so a flipped popup has exactly the gap it would have had if the caller had asked for that side.

Flipping only when the other side fits matters. If neither side fits, flipping would just trade one overflow for another, and it could jump the popup across the target for nothing. In that case self stays on the requested side and the clamp takes over.

After the flip check both steps clamp. A small clamp function takes a start, a size and a min/max range. It returns min when the start is below min or when the size does not fit the range at all. It returns max - size when the span runs past max. Otherwise it returns the start unchanged. An oversized self is thus pinned to the left or top edge of bounds, which keeps the beginning of a label or menu visible instead of centering it so both ends are cut off. The fit step calls SetLeft or SetTop only when the clamped value differs from the current one, so a placement that already fits gets no extra setter calls.

The single-mode bounded method passes the same offsetmode to both fit steps. That works without any mapping between modes. The horizontal step only flips for left and right, and the vertical step only for top and bottom, so a bottom placement is flipped vertically and only clamped horizontally. In_ modes, center, centerx and centery never flip, because they are already meant to sit inside or on the target. Pushing them past the target would be wrong, so they are only clamped. The per-axis bounded methods pass offsetX to the horizontal step and offsetY to the vertical one, as placeXYRelTo already does for placement.

A second example shows both steps together. Take bounds 0,0,100,100, a target at 80,85 that is 40 by 10, self 30 by 20, margin 5 and mode bottom. placeRelTo gives left 80 + 20 - 15 = 85 and top 85 + 10 + 5 = 100. Vertically the bottom edge would be 120, past 100. The top placement, 85 - 20 - 5 = 60, starts inside bounds, so top becomes 60. Horizontally bottom never flips, but the span 85 to 115 runs past 100, so the clamp moves left to 70. Today the same call leaves self at 85,100, entirely below the visible area. With the bounded variant it ends up at 70,60, above the target and flush with the right edge.

The fit steps read self.l, self.t, self.w and self.h right after calling SetLeft and SetTop. That relies on those setters updating l and t while keeping the size, which is probably how DRectF behaves given that the whole class moves rectangles through them. I still want to confirm it before relying on the flip check reading the new position. The bounds argument uses only the same l, t, w and h fields the existing methods already read from targets, so no new API on DRectF is needed.

Some edge cases need care. A zero-width target from the coordinate variants works the same as a real one: flipping right at a point x gives x - self.w - margin, which puts self's right edge margin before the point. An offsetmode the fit steps do not recognise, or a null mode in the per-axis variants, never flips and only gets clamped. The fit steps compare with ==, as the rest of the file does, so there is no null dereference. When self is exactly as wide as bounds, the size >= max - min test sends it to min, which is the only position that fits anyway. The margin argument stays int in the target and coordinate bounded variants, to match placeRelToTarget and placeRelToCoord, and float in the others.

Tests should pin down the examples above: right near the right edge flips to 135,45, and bottom near the lower right corner ends at 70,60. They should also cover a placement that already fits staying exactly where placeRelTo puts it. Another case is a target wider than bounds, where neither side fits, so self stays on the requested side and is clamped. An in_right placement should only be clamped, and an oversized self should snap to bounds.l and bounds.t. A regression check that the old entry points give unchanged results for the same inputs would guard the callers that do not opt in.

@@ -4,6 +4,8 @@
  * placeXRelTo and placeYRelTo each handle a single axis. The other variants feed those two a
  * target's left, top, width and height. A point is passed as a target with zero width and height.
  * The AsChild variants pass origin 0,0, so the result is relative to the target's own corner.
+ * The Within variants also take a bounds rectangle: an outside placement that runs past bounds
+ * flips to the other side of the target when it fits there, and self is then clamped into bounds.
  */
 package com.velvatec.androidtools.ui;
 
@@ -21,6 +23,25 @@
 
 	public static void placeRelToCoord(int x, int y, DRectF self, offsetmode method, int margin) {
 		placeRelTo(self, method, margin, x, y, 0, 0);
+	}
+
+	public static void placeRelToTargetWithin(DRectF target, DRectF self, offsetmode method, int margin, DRectF bounds) {
+		placeRelToWithin(self, method, margin, target.l, target.t, target.w, target.h, bounds);
+	}
+
+	public static void placeRelToCoordWithin(int x, int y, DRectF self, offsetmode method, int margin, DRectF bounds) {
+		placeRelToWithin(self, method, margin, x, y, 0, 0, bounds);
+	}
+
+	/**
+	 * Places self like placeRelTo and then keeps it inside bounds. Only left, right, top and bottom
+	 * can flip to the opposite side of the target; in_ and center modes are only clamped. A self
+	 * larger than bounds on an axis is aligned to the left or top edge of bounds.
+	 */
+	public static void placeRelToWithin(DRectF self, offsetmode method, float margin, float targetl, float targett, float targetw, float targeth, DRectF bounds) {
+		placeRelTo(self, method, margin, targetl, targett, targetw, targeth);
+		fitXWithin(self, method, margin, targetl, targetw, bounds);
+		fitYWithin(self, method, margin, targett, targeth, bounds);
 	}
 
 	/**
@@ -82,6 +103,10 @@
 		placeYRelTo(self, offsetmodeY, margin2, y, 0);
 	}
 
+	public static void placeRelToXAndYWithin(DRectF self, int x, int y, offsetmode offsetmodeX, float margin, offsetmode offsetmodeY, float margin2, DRectF bounds) {
+		placeXYRelToWithin(self, offsetmodeX, offsetmodeY, margin, margin2, x, y, 0, 0, bounds);
+	}
+
 	public static void placeRelToXAndTarget(DRectF self, int x, DRectF target, offsetmode offsetmodeX, float margin, offsetmode offsetmodeY, float margin2) {
 		placeXRelTo(self, offsetmodeX, margin, x, 0);
 		placeYRelTo(self, offsetmodeY, margin2, target.t, target.h);
@@ -96,9 +121,19 @@
 		placeXYRelTo(self, offsetmodeX, offsetmodeY, margin, margin2, target.l, target.t, target.w, target.h);
 	}
 
+	public static void placeXYRelToTargetWithin(DRectF self, DRectF target, offsetmode offsetmodeX, float margin, offsetmode offsetmodeY, float margin2, DRectF bounds) {
+		placeXYRelToWithin(self, offsetmodeX, offsetmodeY, margin, margin2, target.l, target.t, target.w, target.h, bounds);
+	}
+
 	public static void placeXYRelTo(DRectF self, offsetmode offsetX, offsetmode offsetY, float margin, float margin2, float targetl, float targett, float targetw, float targeth) {
 		placeXRelTo(self, offsetX, margin, targetl, targetw);
 		placeYRelTo(self, offsetY, margin2, targett, targeth);
+	}
+
+	public static void placeXYRelToWithin(DRectF self, offsetmode offsetX, offsetmode offsetY, float margin, float margin2, float targetl, float targett, float targetw, float targeth, DRectF bounds) {
+		placeXYRelTo(self, offsetX, offsetY, margin, margin2, targetl, targett, targetw, targeth);
+		fitXWithin(self, offsetX, margin, targetl, targetw, bounds);
+		fitYWithin(self, offsetY, margin2, targett, targeth, bounds);
 	}
 
 	/**
@@ -122,6 +157,30 @@
 	}
 
 	/**
+	 * Flips a right placement that ends past the right edge of bounds, or a left placement that
+	 * starts before its left edge, to the other side of the target when that side fits, then
+	 * clamps self horizontally into bounds.
+	 */
+	private static void fitXWithin(DRectF self, offsetmode mode, float margin, float targetl, float targetw, DRectF bounds) {
+		float boundsr = bounds.l + bounds.w;
+		if (mode == offsetmode.right && self.l + self.w > boundsr) {
+			float flipped = targetl - self.w - margin;
+			if (flipped >= bounds.l) {
+				self.SetLeft(flipped);
+			}
+		} else if (mode == offsetmode.left && self.l < bounds.l) {
+			float flipped = targetl + targetw + margin;
+			if (flipped + self.w <= boundsr) {
+				self.SetLeft(flipped);
+			}
+		}
+		float clamped = clampStart(self.l, self.w, bounds.l, boundsr);
+		if (clamped != self.l) {
+			self.SetLeft(clamped);
+		}
+	}
+
+	/**
 	 * Only top, bottom, in_top, in_bottom, center and centery move self; horizontal modes leave
 	 * the top edge unchanged.
 	 */
@@ -140,4 +199,41 @@
 			self.SetTop(targett + margin2);
 		}
 	}
+
+	/**
+	 * Vertical counterpart of fitXWithin: bottom flips to top and top flips to bottom when the
+	 * other side fits, then self is clamped vertically into bounds.
+	 */
+	private static void fitYWithin(DRectF self, offsetmode mode, float margin2, float targett, float targeth, DRectF bounds) {
+		float boundsb = bounds.t + bounds.h;
+		if (mode == offsetmode.bottom && self.t + self.h > boundsb) {
+			float flipped = targett - self.h - margin2;
+			if (flipped >= bounds.t) {
+				self.SetTop(flipped);
+			}
+		} else if (mode == offsetmode.top && self.t < bounds.t) {
+			float flipped = targett + targeth + margin2;
+			if (flipped + self.h <= boundsb) {
+				self.SetTop(flipped);
+			}
+		}
+		float clamped = clampStart(self.t, self.h, bounds.t, boundsb);
+		if (clamped != self.t) {
+			self.SetTop(clamped);
+		}
+	}
+
+	/**
+	 * Returns where a span of the given size starting at start has to begin to lie between min and
+	 * max. A span that does not fit at all starts at min.
+	 */
+	private static float clampStart(float start, float size, float min, float max) {
+		if (start < min || size >= max - min) {
+			return min;
+		}
+		if (start + size > max) {
+			return max - size;
+		}
+		return start;
+	}
 }
